SeekBarHelper draws a tick at every single step of the bar. On a bar with a large maximum the ticks run into each other and stop being useful as marks.

Let callers choose how many steps separate one tick from the next, through setTickInterval, and read the value back through getTickInterval. Both ends of the track should stay marked whatever the interval, and steps should be counted from the right in a right-to-left layout. An interval below 1 should be refused with an IllegalArgumentException. Bars that never set an interval must look exactly as they do now.

The drawing loop runs i3 from 0 to max inclusive and paints the tick drawable on every pass, moving the canvas by one step's width each time. So the number of ticks is always max+1 once max is above 1, and nothing in the loop lets a caller ask for fewer. The only ways to thin the ticks today are to lower max, which changes what the bar measures, or to have no tick drawable at all.

The cost shows as soon as max grows. Take a padded track of 300 pixels and max 100. The spacing is 3 pixels and the loop paints 101 ticks. A drawable 8 pixels wide gets bounds from -4 to 4, so each tick covers its neighbours and the row becomes a solid band. With an interval of 10 the same bar gets ticks at steps 0, 10, 20 and so on up to 100, which is 11 ticks standing 30 pixels apart.

I want the interval to be a plain number of steps, with 1 as its starting value. With 1, every step is divisible by the interval, so every pass of the loop still paints. The canvas movement is the same as before, so the positions do not shift either. A bar that never touches the setting therefore keeps its present look without a special branch for the old behaviour.

The obvious alternative is to let the loop itself advance by the interval and to widen the translation to match. I prefer to keep visiting every position and only decide at each one whether to paint. With a wider stride, a max that is not a multiple of the interval never lands on the final step, so the far end needs a second, separately computed draw. Right-to-left bars would also need a different starting offset. Testing each position keeps the geometry in one place, and the loop already makes max+1 passes today, so it does no more passes than now.

The uneven case needs a decision. With max 4 and interval 3, steps 0 and 3 are natural ticks and step 4 is not. I mark the last step anyway, because a track with a mark at its start and none at its end looks broken and hides where the range stops. The price is a shorter final gap. The same rule gives a sane answer for an interval larger than max: only step 0 and step max are marked, so the two ends remain.

Direction starts to matter only now. When every step has a tick, the row is symmetric and drawing from the left is right for either layout direction. Once ticks are skipped and the last gap is shorter, the row is lopsided. In a right-to-left layout the bar probably counts progress from the right edge, as platform seek bars normally do, so the step at a given position is max minus that position. I take the direction from the bar at draw time, which means a later change of direction needs no bookkeeping here.

The example already in the drawing comment shows this well: width 220, paddings of 10 each, max 4, spacing 50. At present the ticks stand at x 10, 60, 110, 160 and 210. Interval 1 leaves those five as they are. Interval 3 in a left-to-right layout marks steps 0, 3 and 4, at x 10, 160 and 210. In a right-to-left layout the same steps fall at x 210, 60 and 10. That comment says the loop draws max+1 ticks, which stops being true in general, so it has to speak of positions and cover the interval. The class comment, which says the ticks are painted at evenly spaced steps, needs the same care.

An interval of 0 would make the remainder calculation throw in the middle of drawing, far from the call that caused it, and a negative one has no sensible meaning. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. For that check to be worth anything the field must be private, unlike the other fields of the class, so that no other class can write to it directly. A getter makes up for the lost read access.

Setting the interval should be visible at once, so the setter invalidates the bar, but only when the value really changes. I leave out a layout attribute: it would need a new styleable declared in resources outside this class, and the setter is enough to make the feature usable.

A test should draw onto a recording canvas and pin the x positions above for intervals 1 and 3 in both directions, and check that interval 9 with max 4 leaves only x 10 and 210. It should also check that the interval reads back as 1 before anything is set, that 0 and -1 throw and leave the previous value in place, and that setting the same value twice invalidates the bar only once.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to a SeekBar. c reads the thumb, tick drawable and tick tint from the
  * AppCompatSeekBar attributes. setTickMark installs the drawable, applyTint wraps and tints it,
- * and drawTickMarks paints it at evenly spaced steps. refreshDrawableState and jumpToCurrentState
- * pass state changes from the bar to the tick drawable.
+ * and drawTickMarks paints it along the track, at every step or, after setTickInterval, at every
+ * n-th step and at both ends. refreshDrawableState and jumpToCurrentState pass state changes from
+ * the bar to the tick drawable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.R;
@@ -30,6 +32,11 @@
     public boolean hasTint = false;
     public boolean hasTintMode = false;
     public final SeekBar seekBar;
+    /**
+     * Steps from one tick to the next. 1 marks every step. Private so that only setTickInterval,
+     * which rejects values below 1, can change it.
+     */
+    private int tickInterval = 1;
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -99,16 +106,20 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-i, -i2, i, i2);
-                // Spacing is the padded track width divided by max, and the loop draws max+1 ticks
-                // starting at the left padding. For example, width 220, paddings of 10 each and
-                // max 4 give spacing 50 and ticks at x 10, 60, 110, 160 and 210, all at half
-                // height.
+                // Spacing is the padded track width divided by max, and the loop visits max+1
+                // positions starting at the left padding. For example, width 220, paddings of 10
+                // each and max 4 give spacing 50 and positions at x 10, 60, 110, 160 and 210, all
+                // at half height. Interval 1 draws a tick at each of them, and interval 3 at x 10,
+                // 160 and 210, or at x 10, 60 and 210 when the layout is right to left.
                 float width = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float) max;
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
 
                 for (int i3 = 0; i3 <= max; ++i3) {
-                    this.tickMark.draw(canvas);
+                    // The canvas moves on at every position, so skipped steps keep their space.
+                    if (isTickStep(i3, max)) {
+                        this.tickMark.draw(canvas);
+                    }
                     canvas.translate(width, 0.0F);
                 }
 
@@ -116,6 +127,42 @@
                 canvas.restoreToCount(save);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the step at a drawing position gets a tick. Positions count from the left edge
+     * of the track. Steps count from the left edge too, or from the right edge in a right to left
+     * layout. The first and the last step are always marked.
+     */
+    private boolean isTickStep(int position, int max) {
+        boolean rtl = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = rtl ? max - position : position;
+        return step == max || step % this.tickInterval == 0;
+    }
+
+    /**
+     * Returns the distance in steps from one tick to the next, 1 unless it was set.
+     */
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets the distance in steps from one tick to the next. With max 100 and interval 10, ticks
+     * stand at 0, 10, 20 and so on up to 100. When max is not a multiple of the interval, the last
+     * gap is shorter, and an interval above max leaves only the two ends marked.
+     *
+     * @throws IllegalArgumentException if tickInterval is below 1
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        // The bar redraws only when the interval changes.
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            this.seekBar.invalidate();
         }
     }
 
